A corporate form question can arrive with a JSON null, or a value of the wrong shape, where the parser expects real data. Today a param_options that is present but not an array crashes parsing with a NullPointerException, and one null entry among the options rejects the whole question. Null text fields and null allowed-change values come through as the literal word "null", which users can see and which can be used as an id. Null text should read as empty, like a missing field. Unusable options and null allowed-change values should be left out, while everything valid in the question is kept.

The constructor already has an idea of what absent data means: its comment says missing strings become "" rather than null, and a missing is_mandatory counts as true. What it does not handle is a key that is present with nothing useful in it. A server that writes "param_desc": null means the same as leaving the key out, yet the two give different results here, and for the options the result is a crash.

The worst case is param_options. The code checks has("param_options"), which is true for an explicit null, then calls optJSONArray, which returns null for anything that isn't an array. The next expression tests !(tmp instanceof JSONArray); for a null reference that is true, so it evaluates tmp.toString() and throws. With "param_options": null the present lines therefore end in a NullPointerException, which the constructor's throws JSONException doesn't cover, so a caller that only catches JSONException probably lets it through. The allowed-change block just above guards the same situation with tmp != null.

The second failure is inside the options loop. getJSONObject(i) throws JSONException when the entry is null or not an object, so [{"opt_id":"1","opt_name":"Sales"}, null] loses the whole question, including the good option. Using optJSONObject and moving on when it returns null keeps "Sales" and yields a list of one. I prefer skipping to adding an empty Option, because a blank choice with an empty id is something a user could pick. Callers index into options with selectedOption, and that index refers to the list as built, so leaving out an entry does not shift anything against them.

The text fields fail more quietly. On Android, optString on a JSON null returns the four-letter string "null", not the empty default. So "param_desc": null makes param_desc the word "null", and that text is handed to the form's input field as its description. "opt_name": null gives an option labelled "null", and "opt_id": null gives an id of "null", which becomes param_answer when that option is chosen. After the change all three are "", exactly as if the key were absent. A field with a null param_id likewise gets "" instead of "null", so the form map keys it under the empty string.

I want one small private static helper for this, stringOrEmpty, built on isNull, which is true both for a missing key and for an explicit null. Passing a fallback to optString would not help, since the fallback is only used when the key is absent. Comparing the result with "null" would be wrong too, because a real string "null" is legitimate text and should survive. Being static, the helper can be called from the Option constructor without involving the enclosing instance. The boolean reads need nothing: optBoolean already falls back to its default when the value is null.

The list of allowed-change values has the same flaw one level down: tmp.optString(i) on a null item adds "null" to whenAllowChange. For ["a", null] the list is now "a" and "null"; it should be just "a". I skip these instead of adding "", since an empty allowed value carries no meaning either. The JSON text held in param_when_allow_change still contains the null, so the comment beside the loop has to say that the two differ there. The comment about missing strings in the constructor also needs widening to cover nulls.

For the options I drop the has check and let the result of optJSONArray decide. A missing key, a null, a string and an object then all take one path and leave options empty. The form already leaves out a question of type "options" that has no options, so such a question simply isn't offered instead of crashing the parse. For other types this is the same state that a missing param_options produces today.

Tests should pin down param_options as null and as a plain string, both giving an empty list without an exception, and a mixed array keeping its valid options in order. They should also check null opt_id, opt_name and param_desc reading as "", a real "null" string staying as it is, and a null allowed-change item being left out. These need the Android org.json behaviour, since other implementations of that library may return the empty default for a null, and the text cases would then pass even without the change.

@@ -46,9 +46,9 @@
 		private static final long serialVersionUID = 7406449325832964801L;
 		public String optId, optText, optDesc;
 		public Option(JSONObject opt) throws JSONException{
-			optId = opt.optString("opt_id");
-			optText = opt.optString("opt_name");
-			optDesc = opt.optString("opt_desc");
+			optId = stringOrEmpty(opt, "opt_id");
+			optText = stringOrEmpty(opt, "opt_name");
+			optDesc = stringOrEmpty(opt, "opt_desc");
 		}
 		@Override
 		public String toString() {
@@ -57,15 +57,23 @@
 	};
 
 	
+	/**
+	 * Reads a string, giving "" when the key is missing or holds a JSON null. optString alone
+	 * would return the text "null" for a JSON null.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
 	public CorporateField(JSONObject formItem) throws JSONException {
-		param_id = formItem.optString("param_id");
+		param_id = stringOrEmpty(formItem, "param_id");
 		is_editable = formItem.optBoolean("is_editable");
 		param_allow_changes = formItem.optBoolean("param_allow_changes");
-		param_name = formItem.optString("param_name");
-		param_desc = formItem.optString("param_desc");
-		param_type_domain = formItem.optString("param_type_domain");
+		param_name = stringOrEmpty(formItem, "param_name");
+		param_desc = stringOrEmpty(formItem, "param_desc");
+		param_type_domain = stringOrEmpty(formItem, "param_type_domain");
 		// A missing is_mandatory counts as true, while the other booleans default to false.
-		// Missing strings become "" rather than null.
+		// Missing strings and JSON nulls become "" rather than null or the text "null".
 		is_mandatory = formItem.optBoolean("is_mandatory",true);		
 			
 		whenAllowChange = new ArrayList<String>();
@@ -79,18 +87,26 @@
 			if (tmp != null) {
 			param_when_allow_change = !(tmp instanceof JSONArray) ? tmp.toString() : JSONArrayInstrumentation.toString((JSONArray) tmp);
 			for (int i = 0; i < tmp.length(); i++) {
-				whenAllowChange.add(tmp.optString(i));
+				// A null item stays in the JSON text only, so that the list never holds "null" for it.
+				if (!tmp.isNull(i)) {
+					whenAllowChange.add(tmp.optString(i));
+				}
 			}
 			}
 		}
 		
-		if ( formItem.has("param_options")) {
-			JSONArray tmp = formItem.optJSONArray("param_options");
+		// A param_options that is missing, null or not an array leaves the field without options.
+		JSONArray tmp = formItem.optJSONArray("param_options");
+		if (tmp != null) {
 			// The options array is turned into text and parsed again before each object is read.
 			param_options = !(tmp instanceof JSONArray) ? tmp.toString() : JSONArrayInstrumentation.toString((JSONArray) tmp);
 			JSONArray jsonArray = JSONArrayInstrumentation.init(param_options);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
+				JSONObject json = jsonArray.optJSONObject(i);
+				// An entry that is null or not an object is skipped, and the other options are kept.
+				if (json == null) {
+					continue;
+				}
 				Option opt = new CorporateField.Option(json);
 				options.add(opt);
 				// The list keeps every option, but the map keeps only the last option for each
